The order history screen is fragile when it renders a row. A date with no space in it makes the row code fail instead of showing the date. An order whose status code is not one of the four known codes keeps whatever status text and colour the recycled row had before, so it can show another order's status. When an order's item list cannot be read in full, the table silently shows only part of it. Each order should also show the total quantity ordered. Every row should always describe its own order correctly.

Today getView does three separate jobs inline for each order row. It cuts the time off the date, maps the status code to a label and a colour, and builds an HTML table of product codes and quantities from the gift-code JSON. Each of these has a weak spot, and together they are the part of the screen a user actually reads, so I want to rework the row rendering as a whole.

The date handling takes `getdate().lastIndexOf(' ')` and passes the result straight to `substring(0, end)`, once in a `System.out.println` and once for the shown value. If the server sends a bare date such as "2020-01-05", lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. getView runs during layout, not inside the try in onPostExecute, so nothing catches it. For "2020-01-05 10:30:00" the current code gives "2020-01-05", which is right, and I want to keep exactly that. I move the cut into a small adapter method, trimDate. It returns the value whole when there is no space, returns an empty string for null, and otherwise keeps the existing substring up to the last space. I deliberately do not trim the input first. A trailing space would then change what gets cut, and I only want to remove the failure, not change any result that works today.

The status chain compares `getstatus()` against Y, D, C and N and sets text and colour only on a match. The comment above it says so: other codes leave the status text and colour untouched. With recycled rows that is a real bug, not a harmless default. The holder is reused, so a row that last showed a green "New Order (Processing)" keeps that label for an order whose code is, say, "X". I move the mapping into applyStatus. It keeps the four known labels and colours as they are, including `getResources().getColor(R.color.colorPrimary)` for cancelled. It adds a final branch that shows "Status: " followed by the code in dark gray, or "Status unavailable" when the code is empty or null. That way every call writes both the text and the colour. I keep equalsIgnoreCase without trimming, so a code that matches today still matches, and one that does not match still does not. It now simply shows up honestly instead of inheriting stale text.

The table loop builds rows with string concatenation inside a try. The first JSONException, from a non-array body or an entry without code or qty, ends the loop. It is logged, and the rows built so far stay. The user cannot tell that items are missing. I keep that stopping behaviour, because it is the natural reading of a half-broken list. I also append a note row spanning both columns that says some items of the order could not be shown. It gets a "note" class styled in dark red in the page CSS. The cell text is a fixed literal, so it needs no encoding.

The new part is the total. For every entry that is read, I parse the raw qty string with BigDecimal. BigDecimal rather than int, because nothing in this code guarantees whole numbers, and a "1.5" should add up rather than break the sum. If any quantity is not a number, the total row is left out rather than showing a sum that ignores some lines. It is also left out when there are no rows, and when the list is incomplete, since a total of only part of an order would mislead. The total goes into its own row with a "total" class rendered bold. It is html-encoded like the other cells, even though it is a formatted number. That keeps the cells uniform.

I considered keeping the loop inline in getView and just adding counters. But getView already mixes holder setup, text fields and a long page template. Pulling the rows into buildItemRows, which returns the HTML fragment, makes it a pure function of the gift-code string. It is far easier to reason about and to test. In getView the whole status and table section then collapses to two calls, and the page template stays where it is. Inside buildItemRows I use a StringBuilder in place of repeated `content +=`, and an `srow` that existed only to be appended once. The emitted markup per row is the same text as before: the same `<tr>`, `<td>` lines and newlines.

For formatting the total I use `stripTrailingZeros().toPlainString()`, so 2 + 1.50 shows as "3.5" and 2 + 3 as "5", never in exponent form. A zero sum is returned as "0" explicitly. Some older runtimes leave a zero BigDecimal with its scale after stripTrailingZeros, and "0" is what a user expects. parseQuantity trims the qty and returns null on NumberFormatException, which also covers an empty string.

While I am in the template, the page opens `<html>`, `<body>` and `<table>` but never closes them. WebView tolerates that, but the trailing rows are now more than plain item rows, so I close the table, body and html after the content. The Base64 loadData call after it is unchanged. The CSS gains the two small rules for the total and note rows, placed before `</style>`. The existing `tr:nth-child(even)` striping still applies to them, which is fine.

A worked example. For gift code `[{"code":"P1","qty":"2"},{"code":"P2","qty":"3"}]` the current table has the header and two rows, P1/2 and P2/3. The new one has the same two rows followed by a bold Total/5. For `[{"code":"P1","qty":"2"},{"code":"P2"}]` the current table silently shows only P1/2. The new one shows P1/2 and then the note row, with no total, because reading stopped early. For `[{"code":"P1","qty":"two"}]` both show the P1/two row, and the new one adds no total because "two" does not parse. Since getString coerces numbers, a qty sent as the number 2 still arrives as "2" and is summed.

On the date side, "2020-01-05 10:30:00" gives "2020-01-05" before and after. "2020-01-05" currently throws inside getView, and with trimDate it displays "2020-01-05". A null date currently fails on lastIndexOf, and now shows empty. I also point the println at the computed date, which the Log.e already uses, so neither can fail independently any more.

Nothing outside the row rendering changes. The request, getData, the empty "[]" toast, the adapter's getCount, getItem and getItemId, and the ViewHolder stay as they are. So does the way MenuItemUtsav starts this activity. No server format is touched: the code reads the same date, status and gift-code fields and the same code and qty keys.

Several comments become false and need mending. The file header now mentions the total and the note row, and that unknown codes are shown. The adapter's doc says each row rewrites its own fields. The status comment no longer claims other codes are left untouched. The template comment says that with no entries only the header shows, unless something was unreadable, in which case the note row shows too. The detailed descriptions move onto the new helper methods.

A test should pin down the following. trimDate on "A B C", "A" and null gives "A B", "A" and "". applyStatus on "y", "X" and null gives the known label, "Status: X" and "Status unavailable", each with its colour. buildItemRows gives a Total row of 5 for the two-entry example and "3.5" for quantities 2 and 1.50. It gives no total for a non-numeric quantity. It gives a note row and no total when an entry lacks qty, and only the note row for a body that is not a JSON array. It also matters that a row recycled from a "Y" order and rebound to an "X" order no longer reads "New Order (Processing)".

@@ -4,8 +4,9 @@
  * starts the gethistory task. That task sends the stored user id, fetches the history on a
  * background thread and hands the raw text to getData on the UI thread. getData builds
  * ImageObjectRhistory items and installs a new MyGridAdapter. The adapter's getView trims the
- * date, maps the status code to a label and colour, and renders each order's gift-code JSON as an
- * HTML table in a WebView.
+ * date, maps the status code to a label and colour (unknown codes are shown as they are), and
+ * renders each order's gift-code JSON as an HTML table in a WebView, closed by a total quantity
+ * row and, when the list cannot be read in full, a note saying so.
  */
 package com.quasavo.parryreward;
 
@@ -38,6 +39,7 @@
 import com.quasavo.parryreward.util.Props;
 import com.quasavo.parryreward.util.UserFunctions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -223,7 +225,8 @@
 
     /**
      * Backs the history grid with the list it receives. getItem returns null for positions at or
-     * past the end, and getItemId is 0 for every row.
+     * past the end, and getItemId is 0 for every row. Each row rewrites its date, status and item
+     * table from its own order, so a recycled row never keeps another order's text.
      */
     public class MyGridAdapter extends BaseAdapter{
         private Context context;
@@ -292,65 +295,22 @@
             ImageObjectRhistory imageObjectRhistory =(ImageObjectRhistory) getItem(position);
             holder.ordno.setText(imageObjectRhistory.getordno());
             holder.used.setText(imageObjectRhistory.getpoints());
-            // Drop the time part after the last space
-            int end = imageObjectRhistory.getdate().lastIndexOf(' ');
-            System.out.println(imageObjectRhistory.getdate().substring(0, end));
-             // lastIndexOf gives the index of the final space, and substring excludes it: for a
-             // value such as "A B C" the result is "A B".
-             String date = imageObjectRhistory.getdate().substring(0, end);
+            // Drop the time part after the last space; a date with no space is shown whole.
+            String date = trimDate(imageObjectRhistory.getdate());
+            System.out.println(date);
             Log.e("date",date);
 
             holder.date.setText(date);
-            // Status codes map to a label and colour: Y is new and processing (dark green), D is
-            // accepted (blue), C is cancelled (colorPrimary) and N is closed (gray). Other codes
-            // leave the status text and colour untouched.
-            if (imageObjectRhistory.getstatus().equalsIgnoreCase("Y")){
-                holder.status.setText("New Order (Processing)");
-                holder.status.setTextColor(Color.parseColor("#1B5E20"));
-            }else if (imageObjectRhistory.getstatus().equalsIgnoreCase("D")){
-                holder.status.setText("Order Accepted");
-                holder.status.setTextColor(Color.BLUE);
-            }else if (imageObjectRhistory.getstatus().equalsIgnoreCase("C")){
-                holder.status.setText("Order Cancelled");
-                holder.status.setTextColor(Ordhistory.this.getResources().getColor(R.color.colorPrimary));
-
-            }else if (imageObjectRhistory.getstatus().equalsIgnoreCase("N")){
-                holder.status.setText("Order Closed");
-                holder.status.setTextColor(Color.GRAY);
-            }
-
-            // Table rows build up here. If getgiftcode is not a JSON array, or an entry lacks code
-            // or qty, the loop stops there, the error is logged and the table keeps the rows built
-            // so far.
-            String content="";
-
-
-            try {
-                JSONArray Jsncoupons = new JSONArray(imageObjectRhistory.getgiftcode());
-                for (int i = 0; i < Jsncoupons.length(); i++) {
-                    JSONObject object = null;
-                    String srow = "";
-
-                    object = Jsncoupons.getJSONObject(i);
-                        // htmlEncode escapes characters such as < and & so the code and quantity
-                        // display as text in the cell, not as markup.
-                        String codes =  TextUtils.htmlEncode(object.getString("code"));
-                        String qty = TextUtils.htmlEncode(object.getString("qty"));
-
-                            srow += "  <tr>\n" +
-                                    "    <td>" + codes + "</td>\n" +
-                                    "    <td>" + qty + "</td>\n" +
-                                    "  </tr>\n";
-
-                        content += srow;
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The page is fixed CSS plus a header row, followed by one row per gift-code entry.
-            // With no entries, only the header row shows.
+            // Status codes map to a label and colour in applyStatus. Every code, known or not,
+            // rewrites both, so a recycled row never shows the status of another order.
+            applyStatus(holder.status, imageObjectRhistory.getstatus());
+
+            // One table row per gift-code entry, then a total quantity row, then a note row when
+            // the list could not be read in full. See buildItemRows.
+            String content = buildItemRows(imageObjectRhistory.getgiftcode());
+
+            // The page is fixed CSS plus a header row, followed by the rows from buildItemRows.
+            // With no entries and nothing unreadable, only the header row shows.
             String stdata =
                     "<html>\n" +
                             "<head>\n" +
@@ -373,6 +333,12 @@
                             "  background-color: #4CAF50;\n" +
                             "  color: white;\n" +
                             "}\n" +
+                            ".total td {\n" +
+                            "  font-weight: bold;\n" +
+                            "}\n" +
+                            ".note td {\n" +
+                            "  color: #B71C1C;\n" +
+                            "}\n" +
                             "</style>\n" +
                             "</head>\n" +
                             "<body>\n" +
@@ -383,7 +349,10 @@
                             "    <th>Product Code</th>\n" +
                             "    <th>Quantity</th>\n" +
                             "  </tr>\n" +
-                            content
+                            content +
+                            "</table>\n" +
+                            "</body>\n" +
+                            "</html>\n"
                           ;
                 // Base64 encoding lets loadData take the markup without characters such as # or %
                 // in the CSS being read as URL syntax.
@@ -399,6 +368,132 @@
         }
 
         /**
+         * Drops the time part after the last space: for a value such as "A B C" the result is
+         * "A B". A value without any space is returned whole instead of failing, and null
+         * becomes an empty string.
+         */
+        private String trimDate(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            int end = raw.lastIndexOf(' ');
+            if (end < 0) {
+                return raw;
+            }
+            return raw.substring(0, end);
+        }
+
+        /**
+         * Sets the label and colour for a status code: Y is new and processing (dark green), D is
+         * accepted (blue), C is cancelled (colorPrimary) and N is closed (gray). Any other code is
+         * shown as it stands in dark gray, and a missing code as "Status unavailable".
+         */
+        private void applyStatus(TextView status, String code) {
+            if (code == null) {
+                code = "";
+            }
+            if (code.equalsIgnoreCase("Y")){
+                status.setText("New Order (Processing)");
+                status.setTextColor(Color.parseColor("#1B5E20"));
+            }else if (code.equalsIgnoreCase("D")){
+                status.setText("Order Accepted");
+                status.setTextColor(Color.BLUE);
+            }else if (code.equalsIgnoreCase("C")){
+                status.setText("Order Cancelled");
+                status.setTextColor(Ordhistory.this.getResources().getColor(R.color.colorPrimary));
+            }else if (code.equalsIgnoreCase("N")){
+                status.setText("Order Closed");
+                status.setTextColor(Color.GRAY);
+            }else if (code.trim().length() == 0){
+                status.setText("Status unavailable");
+                status.setTextColor(Color.DKGRAY);
+            }else {
+                status.setText("Status: " + code.trim());
+                status.setTextColor(Color.DKGRAY);
+            }
+        }
+
+        /**
+         * Builds the table rows for one order's gift-code JSON. Each readable entry gives a row
+         * with its code and quantity, html-encoded so they show as text, not as markup. When the
+         * whole list was read, at least one row was built and every quantity is a number, a bold
+         * Total row follows with their sum. If the text is not a JSON array, or an entry lacks
+         * code or qty, reading stops there, the error is logged, the rows built so far stay and a
+         * note row says the list is incomplete.
+         */
+        private String buildItemRows(String giftcode) {
+            StringBuilder content = new StringBuilder();
+            BigDecimal total = BigDecimal.ZERO;
+            boolean totalKnown = true;
+            boolean complete = true;
+            int rows = 0;
+
+            try {
+                JSONArray Jsncoupons = new JSONArray(giftcode);
+                for (int i = 0; i < Jsncoupons.length(); i++) {
+                    JSONObject object = Jsncoupons.getJSONObject(i);
+                    String codes = TextUtils.htmlEncode(object.getString("code"));
+                    String rawQty = object.getString("qty");
+                    String qty = TextUtils.htmlEncode(rawQty);
+
+                    content.append("  <tr>\n")
+                            .append("    <td>").append(codes).append("</td>\n")
+                            .append("    <td>").append(qty).append("</td>\n")
+                            .append("  </tr>\n");
+                    rows++;
+
+                    BigDecimal amount = parseQuantity(rawQty);
+                    if (amount == null) {
+                        totalKnown = false;
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+
+            if (complete && totalKnown && rows > 0) {
+                content.append("  <tr class=\"total\">\n")
+                        .append("    <td>Total</td>\n")
+                        .append("    <td>").append(TextUtils.htmlEncode(formatQuantity(total))).append("</td>\n")
+                        .append("  </tr>\n");
+            }
+            if (!complete) {
+                content.append("  <tr class=\"note\">\n")
+                        .append("    <td colspan=\"2\">Some items of this order could not be shown</td>\n")
+                        .append("  </tr>\n");
+            }
+            return content.toString();
+        }
+
+        /**
+         * Reads a quantity such as "2" or "1.5", or returns null when it is missing or not a
+         * number.
+         */
+        private BigDecimal parseQuantity(String qty) {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows a summed quantity without trailing zeros or exponent, so 2 and 1.50 give "3.5".
+         */
+        private String formatQuantity(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Child views of one inflated order row, kept on the row's tag.
          */
         private class ViewHolder{
